Two tests in the app-start suite hunt through started activities in their own way. The expired-session test loops until it finds the restart and crashes with a null pointer if none comes. The privacy test looks only at the first started activity, so a policy screen started later would pass unnoticed. Both should search the queue the same way and fail with a clear assertion.

Today the expired-session test takes the first intent from `shadowOf(main).getNextStartedActivity()`. It then loops, pulling the next intent while the class name differs from `MainActivity`. The loop never checks for null. If the queue runs out before a restart shows up, `restart.getComponent()` throws a NullPointerException. A broken logout then shows up as a crash inside the test, not as a failed expectation. The privacy test's third start has the same need in another shape. It pulls one intent and accepts either null or anything that is not `PrivacyPolicyActivity`. Only the head of the queue is looked at.

I want one private helper that takes an activity and a target activity class. It drains `getNextStartedActivity()` until it finds an intent for that class, and returns null when the queue is empty. The expired-session test calls it with `MainActivity.class`, asserts the result is not null, and builds the restarted activity from it. The third start in the privacy test becomes `assertNull(nextStartedIntent(again, PrivacyPolicyActivity.class))`. I keep the helper on the plain started queue. The for-result queue is read directly in the first-start and policy tests, and those reads are already single lookups with nothing to skip. Folding them in would mix two queues behind one name.

Here is an example for the expired session. Suppose the start queues only a tutorial intent and no restart. The current loop reads the tutorial intent, asks for the next one, gets null, and crashes on `getComponent()`. With the helper the loop stops at null, the helper returns null, and `assertNotNull` fails with an assertion error. Now the third privacy start. Suppose it queues a `TutorialActivity` intent followed by a `PrivacyPolicyActivity` intent. The current check sees only the tutorial and passes. With the helper the tutorial is skipped, the policy intent is found, and `assertNull` fails. That is stricter, which is right, because the comment says the policy must not be asked for again. If nothing is started at all, both versions pass.

The helper consumes the intents it skips, as the current loop already does. Neither test reads the queue again afterwards, so nothing depends on those skipped entries. The helper still calls `getComponent().getClassName()` on each intent, as the current code does. An implicit intent with no component would fail there just as it does today. That case is not one these starts produce as far as the tests assume. The file needs an `assertNotNull` import next to the other JUnit static imports.

The comments move with the code. The skip explanation in the expired-session test now describes the helper's behaviour and says that a missing restart fails as an assertion. The third-start comment in the privacy test now says that nothing started may be the policy screen. The helper sits after the last test and is documented in the file's javadoc style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,8 @@
         // Acceptance is stored on the server under "device:" followed by the device id.
         assertEquals(Boolean.TRUE, mServer.getPrivacyAcceptance().get("device:" + app().getDeviceId_2()));
         MainActivity again = startApp();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // A third start must either start nothing or start something other than the policy screen.
-        assertTrue(next == null || !PrivacyPolicyActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A third start must not start the policy screen again, whatever else it starts.
+        assertNull(nextStartedIntent(again, PrivacyPolicyActivity.class));
     }
 
     @Test
@@ -199,14 +199,24 @@
         assertEquals(main.getString(R.string.error_user_session_expired), ShadowToast.getTextOfLatestToast());
         assertNull(app().getUser_2());
         assertNull(SessionManager.getInstance().getAccessToken());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // Other activities may be started before the restart, so they are skipped until the
-        // MainActivity intent is found.
-        while (!MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities may be started before the restart and are skipped. A missing restart
+        // fails here as an assertion.
+        Intent restart = nextStartedIntent(main, MainActivity.class);
+        assertNotNull(restart);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted MainActivity must fall back to the login page.
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
     }
+
+    /**
+     * Returns the next intent that {@code activity} started for {@code target}, skipping intents
+     * for other activities, or null when the started queue runs out without one.
+     */
+    private static Intent nextStartedIntent(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
